The account setup guide always opens on its first page. A caller that wants to send the user straight to a later page of a step has no way to ask for it. One case is the third page of the create-and-publish guide, or returning to where the user left off. The launching Intent should be able to name the page the guide opens on. Leaving it out should behave exactly as today. Out-of-range values should still open a real page with the matching dot marked, never a blank or mismatched indicator.

Today onCreate reads one thing from the Intent: the step id, via EXTRA_KEY_ACCOUNT_SETUP_STEP_ID. It falls back to the invite-team-members id when that is missing. It maps the id to a step type and builds a FragmentPagerAdapter for the matching tab. It also calls stepIndicatorView.setStepCount with a hand-written 2, 2 or 3. After that it hands the pager initPage, a field initialised to 0 that nothing ever changes. The same value goes to pageChangeListener.onPageSelected so the first dot lights up without a swipe. So whatever the caller wants, the guide lands on page 0.

The weakness is not that the start page is wrong. The start page simply is not a choice. The code already does the right thing with the value. viewpager.setCurrentItem(initPage) moves the pager, and the direct onPageSelected(initPage) call syncs the dot. The only gap is that initPage has no source other than its initialiser. That makes this a small, well-contained option: give initPage a value from the Intent, and let the existing two lines do the rest.

I want a second, optional extra next to the step id, read with getIntExtra and a default of 0. With the default, a caller that passes nothing gets exactly today's behaviour. The one existing launch path builds its Intent by hand for AccountSetupGuideActivity, so it keeps working untouched and keeps opening on page 0. The new key gets a public constant, EXTRA_KEY_ACCOUNT_SETUP_START_PAGE. Its string value follows the step key's pattern with a _KEY suffix. The constant's javadoc says to pass a zero-based page and that values outside the step's pages are clamped.

The part that needs care is the bound. A raw int from an Intent can be anything. If a caller asks for page 5 of a two-page step, ViewPager itself would probably clamp the item it shows. But the direct call pageChangeListener.onPageSelected(initPage) passes the raw number to stepIndicatorView.setSelectedStep. That would ask the indicator to select a dot that does not exist. Whatever PageIndicatorView does then, it is not "the dot matching the visible page". Negative values have the same problem in the other direction. So the requested page has to be clamped before it reaches either call.

The question is what to clamp against. The adapter's getCount would be one choice, but the indicator is the thing that breaks on a bad index. The indicator's size is set by hand in the switch, and the existing comment already says those hand-set counts must agree with the adapter. Rather than add a third number, I turn the hand-written counts into a single pageCount field. Each switch case assigns it, and after the switch one call to stepIndicatorView.setStepCount(pageCount) sizes the dots. The same pageCount bounds the start page. The dot count and the clamp limit then cannot drift apart, and I rewrite the comment above the switch to say the count now serves both.

The clamp lives in a small private method, clampPage. It returns 0 for negative requests and pageCount - 1 for requests at or past the end, and otherwise the request unchanged. If pageCount is 0 or less it returns 0. That only happens when the switch matches none of its cases, where the adapter is also left null. That case is already broken in other ways, and the clamp need not make it worse. I keep this as a separate method rather than inlining a Math.max/Math.min pair in onCreate. The named method with its javadoc states the rule plainly, and the pageCount guard is easier to read there.

Ordering matters. initPage must be computed after the switch, because pageCount is only known once the step type has been matched. So the read of the new extra sits right after the single setStepCount call. That is still before viewpager.setAdapter, setCurrentItem and the manual onPageSelected call, which consume initPage. Those three lines stay as they are, and the comment "mark the initial page as selected in the step indicator" remains true because initPage is still the initial page.

I also add a static factory, newIntent(Context, int stepId, int startPage). It builds the Intent for this activity with both extras set through the constants. The javadoc on the step key constant already warns that the key's text differs from the constant's name and that callers should use the constant. A factory removes the chance of a typo for both keys at once, and it documents the two inputs together. It is optional; building the Intent by hand with the constants still works. It needs android.content.Context and android.content.Intent, neither of which is imported today, so the import block grows by those two lines.

I considered saving the current page in onSaveInstanceState and reading it back. The pager has an id, R.id.viewpager, so ViewPager probably already restores its own current item after recreation. It would fire onPageSelected, which moves the dot. Adding my own persistence would at best duplicate that and at worst fight it. On recreation the flow now sets the pager to the clamped start page in onCreate. The pager's own restored state then most likely moves it to wherever the user was. I leave that mechanism alone.

Some concrete examples. Take an Intent with the create-and-publish step id and the start page extra set to 2. Under the present code the pager opens on page 0 and the first of three dots is marked; the extra is ignored. Under the new code pageCount is 3 and clampPage(2) returns 2. The pager opens on the third page and setSelectedStep(2) marks the third dot. With the invite-team-members step and the extra set to 5, pageCount is 2, clampPage(5) returns 1, and the guide opens on the second and last page with the second dot marked. With the extra set to -1 it returns 0, the first page.

With no start page extra at all, getIntExtra returns 0 and clampPage(0) returns 0 for any step with at least one page. Then setCurrentItem(0) and onPageSelected(0) run exactly as today. The dot counts are still 2, 2 and 3 for the three steps, only now written as pageCount assignments followed by one setStepCount call. So the indicator looks identical for every existing launch.

The file header comment describes what onCreate does: map the id, build the adapter, set the dot count. It does not mention a start page, so after this change it would be incomplete. I extend it to say the guide opens on the page named by an optional start page extra, the first page when that is absent, clamped to the step's pages. The javadoc on initPage says it is "the page the pager opens on". I keep that and add where the value comes from and that it is clamped. The new pageCount field gets its own short javadoc.

A test should pin down a few things. With no start page extra, each step opens on page 0, and the indicator has 2, 2 and 3 dots respectively. With an in-range extra, the pager's current item and the indicator's selected step both equal it. An extra past the end gives the last page for that step, and a negative extra gives page 0. Those checks cover both ends of the clamp and the unchanged default. If the activity can be driven in a test harness, newIntent's Intent should carry both extras under the public constants, and launching with it should give the same result as setting them by hand.

Nothing else changes. The got-it and ask-question buttons keep their handlers. The page-change listener still moves the dot only on onPageSelected. The step id extra, its key text and its default stay as they are. The new key is a fresh name in the Intent, so nothing already stored or sent depends on it.

@@ -2,12 +2,16 @@
  * Shows a full-screen, swipeable guide for one account setup step, chosen by an int step id in the
  * launching Intent; if the extra is absent, it uses the invite-team-members step. onCreate maps
  * the id to a step type, builds a pager adapter for that step's tab and sets how many dots the
- * step indicator shows. The page-change listener then keeps the selected dot in line with the
+ * step indicator shows. It then opens on the page named by an optional start page extra (the
+ * first page when absent, clamped to the step's pages) and marks that page's dot. The
+ * page-change listener then keeps the selected dot in line with the
  * visible page. One button opens the Intercom messenger and the other leaves the screen the same
  * way as the back action.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.AccountSetupCheckList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,23 @@
      */
     public static final String EXTRA_KEY_ACCOUNT_SETUP_STEP_ID = "EXTRA_KEY_ACCOUNT_SETUP_STEP_ID_KEY";
 
+    /**
+     * Optional Intent extra key for the zero-based page the guide should open on. When it is
+     * absent the guide opens on the first page; values outside the step's pages are clamped to
+     * the nearest valid page.
+     */
+    public static final String EXTRA_KEY_ACCOUNT_SETUP_START_PAGE = "EXTRA_KEY_ACCOUNT_SETUP_START_PAGE_KEY";
+
+    /**
+     * Builds an Intent that opens the guide for the given step on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int stepId, int startPage) {
+        Intent intent = new Intent(context, AccountSetupGuideActivity.class);
+        intent.putExtra(EXTRA_KEY_ACCOUNT_SETUP_STEP_ID, stepId);
+        intent.putExtra(EXTRA_KEY_ACCOUNT_SETUP_START_PAGE, startPage);
+        return intent;
+    }
+
     private static final int Activity_Layout = R.layout.activity_account_setup_guide;
     private static final String TAG = AccountSetupGuideActivity.class.getSimpleName();
 
@@ -47,8 +68,13 @@
     private int stepId = PublicEnums.AccountSetupStepType.StepInviteTeamMembers.getId(); //default is Invite Team Members step
     private PublicEnums.AccountSetupStepType setupStepType = PublicEnums.AccountSetupStepType.StepInviteTeamMembers;
     /**
-     * Page the pager opens on; it is also passed to the indicator directly so the first dot is
-     * marked without a swipe.
+     * Number of pages (and dots) the chosen step shows; set in onCreate together with the adapter.
+     */
+    private int pageCount = 0;
+    /**
+     * Page the pager opens on, read from the optional start page extra and clamped to the step's
+     * pages; it is also passed to the indicator directly so the matching dot is marked without a
+     * swipe.
      */
     private int initPage = 0;
 
@@ -70,26 +96,31 @@
         setupStepType = PublicEnums.AccountSetupStepType.fromId(stepId);
         stepIndicatorView.setStepColors(R.color.dark_blue2, R.color.green_light);
 
-        // Each step type gets its own tab set and dot count: invite team members and schedule
-        // template show 2 dots, create and publish schedule shows 3. The counts are set by hand
-        // here, so they must agree with the number of pages the adapter gives for that tab.
+        // Each step type gets its own tab set and page count: invite team members and schedule
+        // template have 2 pages, create and publish schedule has 3. The counts are set by hand
+        // here, so they must agree with the number of pages the adapter gives for that tab; the
+        // same count sizes the step indicator and bounds the start page.
         switch (setupStepType) {
             case StepInviteTeamMembers:
                 fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                         this, FragmentPagerAdapter.Tab.TabStepInviteTeamMembers);
-                stepIndicatorView.setStepCount(2);
+                pageCount = 2;
                 break;
             case StepScheduleTemplate:
                 fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                         this, FragmentPagerAdapter.Tab.TabStepScheduleTemplate);
-                stepIndicatorView.setStepCount(2);
+                pageCount = 2;
                 break;
             case StepCreatePublishSchedule:
                 fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                         this, FragmentPagerAdapter.Tab.TabStepCreatePublishSchedule);
-                stepIndicatorView.setStepCount(3);
-                break;
-        }
+                pageCount = 3;
+                break;
+        }
+        stepIndicatorView.setStepCount(pageCount);
+
+        // Open on the requested page, if any, kept within this step's pages.
+        initPage = clampPage(getIntent().getIntExtra(EXTRA_KEY_ACCOUNT_SETUP_START_PAGE, 0));
 
         viewpager.setAdapter(fragmentPagerAdapter);
         // From here on, each page the user settles on moves the indicator's selected dot to that
@@ -101,6 +132,23 @@
         pageChangeListener.onPageSelected(initPage);
         gotItBtn.setOnClickListener(this);
         askQuestionBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a requested start page within the chosen step's pages: negative values open the first
+     * page and values past the end open the last one. With no pages at all it returns 0.
+     */
+    private int clampPage(int requestedPage) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (requestedPage < 0) {
+            return 0;
+        }
+        if (requestedPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return requestedPage;
     }
 
     @Override
